The scanner decodes continuously, and when a scanned code is turned down it keeps asking the server again. This happens when the code is an unknown type, an API error, an empty reply, or a network failure closed by the user. The code is usually still in front of the camera when the lock is released. It is read again at once, so the same dialog comes straight back or the same request repeats. The scanner should wait a few seconds before checking a code it just turned down. Other codes, and coming back to the screen, should behave as they do now.

Today the scanner runs in continuous mode, so scanCallback gets a barcodeResult for every frame in which a code is decoded. The only thing standing between that stream and the server is the scannedToken lock. A read is dropped when scannedToken is already set. Otherwise the lock is taken, the beep plays and checkToken sends the code. That lock is what turns continuous decoding into one check at a time.

The gap is in how the lock is released after a rejection. There are four such paths. In the unknown-type branch, the MessageDialog action sets scannedToken to null. In onNoContent, scannedToken is set to null right away. In onFailure, the showApiError action clears it. In onFailed, the close button clears it. In all four cases, nothing remembers which code was just refused.

The user is almost always still pointing the phone at the same code when they dismiss the dialog. So the next decoded frame, a fraction of a second later, passes the null check. It beeps and sends the identical request. The invalid-code dialog or the error dialog reappears, and the user cannot get out of the loop without moving the camera away first. onNoContent is worse, because no user action sits in between. An empty reply frees the lock immediately, and the same code can be sent to the server over and over for as long as it stays in view.

What I want is a short hold-off on exactly the code that was just refused. Any other code should still be checked at once.

I will keep two fields next to the lock: rejectedToken, which holds the text of the last refused code, and rejectedAt, which holds when it was released. A fixed cooldown, rejectedTokenCooldownMillis, is set to 3000. It stays a plain final field in the camelCase style the file already uses for cameraRequestCode. For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot stretch or cancel the hold-off, which System.currentTimeMillis could.

A small helper, releaseRejectedToken(token), records the code and the time and then clears scannedToken. The four rejection paths call it instead of setting scannedToken to null themselves. Inside checkToken, token is the final parameter, so every callback can already reach it. It is the same string that was stored in scannedToken when the read was accepted.

A second helper, isRecentlyRejected(text), returns true only when the text equals rejectedToken and less than the cooldown has passed since rejectedAt. When the same text shows up after the cooldown, it forgets the stored code and returns false, so the code gets a fresh check. In barcodeResult, this test sits after the null-text check and before the lock check. A read that is skipped this way never takes the lock, never beeps and never calls the server.

I considered a few alternatives. I could leave scannedToken set for a while instead of clearing it, but that would also block a different, valid code the user moves to. I could compare against scannedToken itself, but the lock has to stay a simple "busy" flag, since onResume and the retry path depend on that meaning. Pausing the scanner with barcodeScannerView.pause() and resuming it later would also work, but it would fight updateCameraState and onPause over who owns the camera. Remembering one rejected string is the smallest change that fixes the loop, and it leaves the camera lifecycle alone.

The retry button in onFailed still calls checkToken(token) with the lock held, so nothing changes there. Only choosing close counts as a rejection. Success paths do not touch the new fields: REDEEM, CASHBACK, TOPUP_OFFLINE and PAYMENT_QR all hand off to another screen, and onResume releases the lock when the user comes back. I also clear rejectedToken in onResume. A user who leaves the screen and returns has made a deliberate new attempt, and should not be blocked by a rejection from before, which matches what that comment already promises about scanning again after coming back. The onNoContent comment says the next read is checked. It has to change to say that only other codes are checked right away.

Example one. Code "ABC" comes back with an unknown type, and the user taps the dialog when elapsedRealtime is 100000. Under the present lines, a read of "ABC" at 100200 finds scannedToken null, beeps, sends "ABC" again and shows the same dialog. Under the new lines, rejectedToken is "ABC" and 100200 minus 100000 is 200, which is below 3000, so the read is ignored. A read of "ABC" at 103500 gives 3500, which is not below 3000, so the memory is cleared and the code is checked normally.

Example two. After the same rejection, a read of "XYZ" at 100200 fails the equality test, takes the lock and is checked at once, exactly as today. An empty reply for "ABC" now holds "ABC" back for three seconds instead of letting the very next frame resend it.

A test should pin down four things. First, a repeat read of a refused code inside the window produces no second checkTransaction call and no beep. Second, the same code is accepted again after the window. Third, a different code is accepted immediately. Fourth, onResume clears the memory so the refused code is checked right after returning. Each of the four rejection paths (unknown type, onNoContent, onFailure action and onFailed close) should be shown to start the window, and the retry button should be shown not to. Nothing is sent differently to the server, and callers that start this screen from the main screen with an intent see no difference.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -90,6 +91,22 @@
     private GifDrawable instructionGif;
 
     /**
+     * Text of the last code the server turned down (unknown type, empty reply, API error or a
+     * failed request the user closed). Reads of this same code are ignored until
+     * rejectedTokenCooldownMillis has passed since rejectedAt, so a code left in view after the
+     * dialog is not checked again at once. Cleared on resume.
+     */
+    private String rejectedToken;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rejectedToken was released.
+     */
+    private long rejectedAt;
+    /**
+     * How long a turned-down code is ignored before it may be checked again.
+     */
+    private final long rejectedTokenCooldownMillis = 3000;
+
+    /**
      * Must stay a compile-time constant because onRequestPermissionsResult uses it as a case
      * label; it differs from transactionRequestCode (11 vs 12) so onActivityResult can tell the
      * results apart.
@@ -146,6 +163,11 @@
         public void barcodeResult(BarcodeResult result) {
             // A read without text returns before taking the lock, so scanning continues.
             if (result.getText() == null) {
+                return;
+            }
+            // A code the server just turned down is ignored for a short while, so leaving it in
+            // view after closing the dialog does not send it again at once.
+            if (isRecentlyRejected(result.getText())) {
                 return;
             }
             // Ignore reads while a code is already being checked
@@ -221,7 +243,7 @@
                         dialog.setAction(new CustomDialog.DialogAction() {
                             @Override
                             public void onAction() {
-                                scannedToken = null;
+                                releaseRejectedToken(token);
                             }
                         });
                         dialog.show();
@@ -231,8 +253,9 @@
 
             @Override
             public void onNoContent(Call call, Response response) {
-                // An empty reply releases the lock right away so the next read is checked.
-                scannedToken = null;
+                // An empty reply releases the lock right away so the next read of another code is
+                // checked; the same code is held back for the cooldown.
+                releaseRejectedToken(token);
                 hideLoading();
             }
 
@@ -244,7 +267,7 @@
                 showApiError(apiError, new CustomDialog.DialogAction() {
                     @Override
                     public void onAction() {
-                        scannedToken = null;
+                        releaseRejectedToken(token);
                     }
                 });
             }
@@ -271,12 +294,38 @@
                 dialog.setNegativeButton(getResources().getString(R.string.close), new CustomDialog.DialogAction() {
                     @Override
                     public void onAction() {
-                        scannedToken = null;
+                        releaseRejectedToken(token);
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Releases the scannedToken lock after the server turned the code down, and remembers the
+     * code so continuous decoding does not check it again while it is still in front of the
+     * camera.
+     */
+    private void releaseRejectedToken(String token) {
+        rejectedToken = token;
+        rejectedAt = SystemClock.elapsedRealtime();
+        scannedToken = null;
+    }
+
+    /**
+     * True when text is the code last turned down and the cooldown has not yet passed. Once it
+     * has passed, the remembered code is forgotten so the next read is checked normally.
+     */
+    private boolean isRecentlyRejected(String text) {
+        if (rejectedToken == null || !rejectedToken.equals(text)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rejectedAt < rejectedTokenCooldownMillis) {
+            return true;
+        }
+        rejectedToken = null;
+        return false;
     }
 
     @Override
@@ -285,9 +334,10 @@
         // Called on every resume so the camera state follows a permission change made elsewhere,
         // for example in system settings.
         updateCameraState();
-        // Releases the lock so a code can be scanned again after coming back from a confirmation
-        // screen or dialog.
+        // Releases the lock and forgets any turned-down code so a code can be scanned again after
+        // coming back from a confirmation screen or dialog.
         scannedToken = null;
+        rejectedToken = null;
 
         initLayout();
     }
